Effects that deal true damage can only take their amount from one source at a time. If a definition sets a base amount and also asks for the player's highest magic skill level, a global flag or the last hit, the later source silently replaces the earlier one. Something like "4 damage plus your magic level" cannot be expressed. Please add an optional boolean parameter, `combine_sources`, that makes every source that applies count towards the total. It should be off by default, so existing definitions keep dealing what they deal now. A last hit below the threshold should still cancel the whole effect.

The amount starts from the `amount` parameter, which defaults to 0.0, and is then overwritten by each source that is switched on. The flag block assigns `flagValue` to it, the magic skill block assigns the highest skill level, and the last-hit block assigns either the attacker's minimum damage or the hit times `multiplier`. The comment above says so plainly: the last one that applies wins. That is a sound default, but it leaves no way to write a flat base plus something that scales, although all the ingredients are already read in one place.

Take a definition with `amount` 4 and `use_highest_magic_skill_level` set, and a player whose highest level is 6. Under the present lines the 4 is read, then thrown away, and the amount is 6. With `combine_sources` set, the level is added to what is already there and the amount becomes 10. Without the new parameter the result stays 6, because the helper then returns the source value alone, exactly as the plain assignment does.

I choose one switch over the whole chain rather than a separate bonus parameter. A bonus would cover the flat-plus-scaling case, but it could not add a flag to a skill level, and it would duplicate what `amount` already means. Making addition the default is out of the question: any definition that sets two sources today would start dealing more damage. So the boolean is read once, before the first source, with a default of false, in the same `getBoolean` style as the other options.

The rule for joining a value to the running amount is the same for the flag, the skill level and the hit, so I put it in a small private static method, `applySource`, instead of repeating the condition three times. In the last-hit block I first work out `hitAmount` in both branches and then apply it once. That keeps `multiplier` tied to the hit alone. With `amount` 2, a last hit of 7 and `multiplier` 1.5, the present lines give 10.5, and the combined mode gives 12.5, not 13.5, which is what scaling the sum would produce.

Sources that have nothing to offer need some care. A missing or unparsable flag gives 0.0. When overriding, that zero still replaces `amount`, which stays as it is; when combining, it simply adds nothing and the base survives. If there is no last attack, the null check skips the hit block entirely, so the amount gathered so far is kept in both modes. Negative values are not filtered in the combination, so a flag of -3 with an `amount` of 10 gives 7. I think that is reasonable for a penalty.

The threshold deserves a deliberate decision. Today a hit below `threshold` returns early, and the comment there promises no damage, message or text. One could argue that in combined mode a weak hit should merely contribute nothing. I keep the early return, because the threshold acts as a condition on the effect as a whole, and turning it into a filter under one option would give the same parameter two meanings. I say this in the comment, so that nobody expects the base amount to get through.

Some comments need to follow the behaviour. The opening description speaks of a single source, the override comment describes the only mode, and the flag comment says that a missing value ends the effect at the damage check, which no longer holds when another source has added something. The multiplier example talks about the amount as a whole, whereas 10.5 is now only the hit's share. `CoreModule` registers the effect with `new DealTrueDamage()`, and that keeps working since no constructor is introduced.

A test should pin down both modes with the same parameters: 4 and level 6 giving 6 by default and 10 when combined. It should also cover a missing flag alongside a base amount, an absent last attack, and a hit below the threshold dealing nothing even when combined. Whole numbers are the safer choice for those cases, because the rounding is done by a shared utility whose treatment of fractions I would still have to check, and it is probably not plain rounding.

@@ -1,8 +1,8 @@
 /*
  * Deals damage of hit splash type True to a target resolved by TriggerUtil. The amount comes from
- * params, a global flag, the player's highest magic skill level or the player's last hit. It then
- * optionally logs a message with the damage filled in and shows overhead text on the target. Every
- * path returns true.
+ * params, a global flag, the player's highest magic skill level or the player's last hit, or from
+ * the sum of these when "combine_sources" is set. It then optionally logs a message with the damage
+ * filled in and shows overhead text on the target. Every path returns true.
  */
 package modules.core.immediateEffects.special;
 
@@ -37,21 +37,23 @@
         if (target == null)
             return true;
 
-        // The sources below override one another in order, so the last one that applies wins:
-        // amount, then use_global_flag, then use_highest_magic_skill_level, then
-        // use_last_hit_damage.
+        // By default the sources below override one another in order, so the last one that applies
+        // wins: amount, then use_global_flag, then use_highest_magic_skill_level, then
+        // use_last_hit_damage. With "combine_sources" each source that applies is added to the
+        // ones before it instead.
+        boolean combineSources = params.getBoolean("combine_sources", false);
         double amount = params.getDouble("amount", 0.0);
 
         String globalFlagKey = params.getStr("use_global_flag", null);
         if (globalFlagKey != null) {
-            // A missing or unparsable flag value gives 0.0, which ends the effect at the damage
-            // check.
+            // A missing or unparsable flag value gives 0.0. When overriding, that ends the effect
+            // at the damage check unless a later source applies; when combining, it adds nothing.
             double flagValue = Utils.parseDouble(gameContext.flags.get(globalFlagKey), 0.0);
-            amount = flagValue;
+            amount = applySource(amount, flagValue, combineSources);
         }
 
         if (params.getBoolean("use_highest_magic_skill_level", false)) {
-            amount = gameContext.playerSkills.getHighestMagicSkillLevel();
+            amount = applySource(amount, gameContext.playerSkills.getHighestMagicSkillLevel(), combineSources);
         }
 
         if (params.getBoolean("use_last_hit_damage", false)) {
@@ -59,19 +61,22 @@
             if (lastAttack != null) {
                 int hitDamage = lastAttack.realDamage;
                 double threshold = params.getDouble("threshold", 0.0);
-                // A hit below "threshold" ends the effect with no damage, message or text; with
-                // the default of 0.0, any non-negative hit passes.
+                // A hit below "threshold" ends the effect with no damage, message or text, even
+                // when other sources are combined with it; with the default of 0.0, any
+                // non-negative hit passes.
                 if (hitDamage < threshold)
                     return true;
+                double hitAmount;
                 if (params.getBoolean("use_attacker_min_damage", false)) {
-                    amount = lastAttack.attacker.statsComponent.getTotal(DefinedStatModifiers.MinimumDamage);
+                    hitAmount = lastAttack.attacker.statsComponent.getTotal(DefinedStatModifiers.MinimumDamage);
                 }
                 else {
+                    // The multiplier scales the hit only, never the other sources. For example, a
+                    // last hit of 7 with multiplier 1.5 contributes 10.5 before rounding.
                     double multiplier = params.getDouble("multiplier", 1.0);
-                    // For example, a last hit of 7 with multiplier 1.5 gives an amount of 10.5
-                    // before rounding.
-                    amount = hitDamage * multiplier;
+                    hitAmount = hitDamage * multiplier;
                 }
+                amount = applySource(amount, hitAmount, combineSources);
             }
         }
 
@@ -109,4 +114,12 @@
 
         return true;
     }
+
+    // Returns the amount after one more source applies: the sum when combining, otherwise the
+    // value of the new source alone.
+    private static double applySource(double amount, double sourceValue, boolean combineSources) {
+        if (combineSources)
+            return amount + sourceValue;
+        return sourceValue;
+    }
 }
